The general input screen saves exactly what is typed, including leading and trailing spaces. A nickname entered as "  Tom " is stored with the spaces. Worse, the "notnull" check only rejects a truly empty field, so a value of spaces alone passes as filled and gets saved. Callers editing short single-line values should be able to ask for surrounding whitespace to be dropped before validation and saving. This must also cover the full-width space that Chinese input methods produce. Callers that do not ask must keep today's behaviour unchanged.

Today `Submit` reads `edValue.getText().toString()` twice. It reads it once for the empty check, which runs only when the "notnull" extra is true, and once to fill `newValue`. That same string goes into the Bundle under "value" and, on success, back to the caller as "newvalue". Nothing between the keyboard and the saver normalises the text. A string made of spaces has a non-zero length, so `isEmpty()` is false for it and the "notnull" guard does not stop it. The guard is meant to stop blank values, but in practice it lets them through.

I don't want to trim unconditionally. The activity is shared. It edits a user's nickname and also a studio's description, and a multi-line description could plausibly carry whitespace the author wants to keep. Silently changing what every existing caller saves would be a behaviour change nobody asked for. So I'll make it opt-in, in the same way the screen already takes "notnull", "maxlong" and the line counts: a boolean "trim" extra, read in `initView` with `getBooleanExtra("trim", trimValue)`. The field defaults to false, so a missing extra leaves everything as it is now. I'll also give it a getter and setter pair, because the other options on this class have them.

The trimming itself should not be `String.trim()`. That method only strips characters at or below U+0020, so the ideographic space U+3000 survives it. Chinese IMEs type that character readily, and it is exactly the kind of invisible padding this option is meant to remove. Instead I'll walk inward from both ends while `Character.isWhitespace` holds. That function reports true for U+3000, for ordinary spaces, and for tabs and newlines, and it needs nothing beyond the standard library. A non-breaking space U+00A0 is not counted as whitespace by that method and will stay. I can accept that, because it is unlikely to be typed by accident.

The trimmed value has to feed both the empty check and the saved value. Otherwise the option only half works. I'll put the reading into one small helper that returns either the raw text or the trimmed text. `Submit` then uses that single string for `isEmpty()` and for `newValue`. This also keeps the field comment on `newValue` true: it still holds exactly what was submitted, and the success branch of `handleUiMessage` still returns it under "newvalue" without change.

One more detail matters for the user. If the text is trimmed, the helper writes the trimmed text back into the EditText and puts the cursor at its end. Otherwise, after a failed save, the screen would still show spaces that were never sent, and what the user sees would not match what was submitted. The write-back happens only when trimming changed something, so an already-clean value does not get its cursor moved. The trimmed string is never longer than the original, so the `LengthFilter` installed for `maxLong` cannot cut it.

Two examples make the difference concrete. Take the extra "value" as "  Tom  ", with no "trim" extra. Today the Bundle carries "  Tom  ", and after the change it still carries "  Tom  ". With "trim" set to true, the Bundle carries "Tom", the field shows "Tom", and the caller receives "Tom" as "newvalue". Now take "notnull" true and input of three spaces. Today the guard passes and three spaces are sent to the saver. With "trim" true, the helper returns the empty string, the field is cleared, the "不能为空" toast appears, and no background message is sent. Leading and trailing U+3000 characters around a name are removed the same way.

For the edge cases: an all-whitespace field with "trim" on and "notnull" off saves the empty string. That matches what the clear button followed by Save already does today. When the original value equalled `lab_none`, the field holds only a hint. Trimming an empty field returns empty and writes nothing back, so the hint stays. Whitespace inside the text, such as the space in "Tom Lee" or an inner newline in a description, is untouched, because only the ends are scanned.

Beyond the new field and accessors, the rest of the file needs little else. The `Submit` comment about the empty check has to mention that it sees the trimmed text when the option is on. The new line in `initView` gets a short note that the option is off unless asked for. The save-button disabling, the background handler, both saver branches and the result extras are left as they are, because the option only changes which string reaches them.

The existing callers for the person profile and the studio info screens build their Intents without a "trim" extra. They therefore keep receiving the raw text exactly as now. Whoever wants the new behaviour, most likely the nickname entry, adds `putExtra("trim", true)` on their side. That is a separate, deliberate decision per caller.

A test should pin down four things. With "trim" absent, a value such as "  a  " reaches the Bundle unchanged. With "trim" true, it reaches the Bundle and the "newvalue" result as "a", and the EditText shows "a". With "trim" and "notnull" both true, input of only spaces and U+3000 characters produces the toast and sends no save. Finally, inner whitespace survives trimming.

@@ -48,6 +48,12 @@
      * A value of zero or less means no length filter is installed (see initView).
      */
     private int maxLong = 15;
+    /**
+     * Set from the "trim" extra. When true, Submit strips leading and trailing whitespace
+     * (including the full-width space) before the "notnull" check and before saving, so a value
+     * of spaces alone counts as empty. Defaults to false, which keeps the text exactly as typed.
+     */
+    private boolean trimValue = false;
 
     /**
      * Chooses the saver in handleBackgroundMessage; initView replaces a missing or empty extra
@@ -85,6 +91,14 @@
 
     public void setMaxLong(int maxLong) {
         this.maxLong = maxLong;
+    }
+
+    public boolean isTrimValue() {
+        return trimValue;
+    }
+
+    public void setTrimValue(boolean trimValue) {
+        this.trimValue = trimValue;
     }
 
     private String entityId = "";
@@ -126,6 +140,8 @@
         lines = intent.getIntExtra("lines", lines);
         maxLine = intent.getIntExtra("maxline", maxLine);
         maxLong = intent.getIntExtra("maxlong", maxLong);
+        // Off unless the caller passes "trim" as true, so existing callers keep saving raw text.
+        trimValue = intent.getBooleanExtra("trim", trimValue);
         originalValue = intent.getStringExtra("value");
         // An absent or empty "entitytype" extra becomes "user", so callers editing user profile
         // fields can omit it.
@@ -168,13 +184,15 @@
     }
 
     private void Submit() {
-        // The empty check applies only when the caller passes "notnull" as true; the toast joins
-        // the title extra with a "cannot be empty" suffix.
-        if (getIntent().getBooleanExtra("notnull", false) && edValue.getText().toString().isEmpty()) {
+        // The input is trimmed first when the "trim" extra is true, so the empty check sees the
+        // trimmed text. The check applies only when the caller passes "notnull" as true; the
+        // toast joins the title extra with a "cannot be empty" suffix.
+        String input = readInputValue();
+        if (getIntent().getBooleanExtra("notnull", false) && input.isEmpty()) {
             showToast(getIntent().getStringExtra("title") + " 不能为空");
             edValue.setFocusable(true);
         } else {
-            newValue = edValue.getText().toString();
+            newValue = input;
             Bundle bundle = new Bundle();
             bundle.putString("entityid", entityId);
             bundle.putString("field", fieldName);
@@ -187,6 +205,32 @@
             // activity, so repeated taps cannot queue duplicate saves.
             llSave.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the text to validate and save. With trimming on, whitespace at both ends is
+     * removed using Character.isWhitespace, which also covers the full-width space, and the
+     * trimmed text is written back into the field so what the user sees matches what is sent.
+     */
+    private String readInputValue() {
+        String text = edValue.getText().toString();
+        if (!trimValue) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = text.substring(start, end);
+        if (!trimmed.equals(text)) {
+            edValue.setText(trimmed);
+            edValue.setSelection(trimmed.length());
+        }
+        return trimmed;
     }
 
     @Override
